Week rows in the target list do not always match the record they belong to. When a user empties an editable target, the record is marked blank straight away, but the "Mandatory" error only appears the next time the row is bound. A row without a record keeps the name, text and field state of whichever week used the view before. Typing also depends on the row having a valid position at that moment. Emptying a field should show the error at once, a row without a record should be empty and read-only, and typed text should always reach the week on display.

The text watcher is where a row and its record drift apart. In afterTextChanged, non-empty text is stored, the blank flag is set to false and the field's error is cleared on the spot. Empty text stores a null target and sets the blank flag to true, but nothing in that branch touches the error. The only place that sets "Mandatory" is the end of the bind, so the user sees it only once something makes the row bind again.

Take a week whose target is "120", with both editable flags true. The user deletes all three characters. Under the present lines the record ends with a null target, text inserted false and blank true, while the field is empty and shows no error. With the new lines the record ends in exactly the same state, and the field shows "Mandatory" as the last character goes. Typing "9" afterwards sets blank to false, stores "9" and clears the error, as it does today.

The second problem is how the watcher finds its record. Each of its setters calls targets.get with the holder's adapter position, read while the text is changing. RecyclerView returns NO_POSITION, which is -1, when it cannot currently give a position, for instance between a full data change notice and the layout that follows. A text change in that gap asks the list for index -1 and throws. The window is narrow, but nothing in these lines closes it.

I could check for -1 and drop the edit, but that loses what the user typed. A better answer is already at hand: the bind knows which record it is showing. If the watcher holds on to that record, it needs no position at all, and the text goes to the week whose name stands above the field. So I look the record up once as week, and use that local for the watcher, both texts and the error.

Holding the record also suits rows that shift without being bound again. If a row is inserted above, the existing holder still shows the same week and its watcher still points to the same record. The cost is that if somebody swaps an element of the list for another object without notifying the adapter, the edit goes to the object on display rather than the replacement. I accept that, because the screen is showing the old object at that point anyway. Whether any screen does such a swap still has to be checked.

The same reasoning covers a list that is replaced while a field still has its old watcher. Text entered before the new bind goes into the old record. If the new list carries the same record objects, the edit is kept; if it carries fresh ones, the edit stays with the data it was typed against and does not leak into a different week. Both outcomes are better than an exception.

The third gap is the null record. The present code fills the row only when the record is not null, then makes the week name and the field visible in either case. The comment there says outright that such a row shows the texts left from recycling. Suppose a view last showed "Week 2" with "80" in an enabled white field and is then bound to a null entry. It shows "Week 2" and "80" again, still enabled, with no record behind it to take what the user types.

With the new lines that row gets an else branch which empties the name and the field, clears the error and puts the field in its grey, disabled look. I considered hiding the row instead, but the existing comment makes it deliberate that the views are shown for a null record too, so I keep the row and only make it honest. That branch attaches no watcher, which leaves the clearing of the text with nowhere to write. I extend the comment on the holder's watcher field to include this case.

The field's look is now set in three places with four calls each: once for the white editable state and twice for the grey read-only one, with the null row about to become a fourth. I put those calls into one helper that takes a boolean and picks the background from it. The outer check on the global flag and the inner check on the record's flag stay as they are, and a null flag on the record still counts as not editable.

The error gets the same treatment. One helper reads the record's blank flag and either sets "Mandatory" or clears the error, with a null flag still counting as not blank. The watcher calls it after both branches, and the bind calls it once the text is in place. Deriving the error from the flag in a single place is what stops the two from disagreeing again; adding a separate setError call to the empty branch would fix the symptom and leave two copies of the message.

The bind still has to call that helper itself, even though the watcher now does so too. Read-only rows have no watcher, so their setText triggers nothing, and a record already marked blank must go on showing the error there as it does now. For an editable row the error is simply settled twice with the same value, which is harmless.

I deliberately leave one quirk alone. The watcher is attached before the bind sets the text, so merely showing an editable record with no target marks it blank and shows "Mandatory", and showing " 50 " stores "50" back. That is documented in the comment above the setText call, and the screen may well rely on the flags being filled in this way when it checks the form. Moving the setText ahead of the watcher would be a separate decision with its own effects on callers.

For callers nothing needs to be adapted. HomeActivityNew creates the adapter with itself and its weeks, and that keeps working because the helpers are private and the record type is used only through accessors the adapter already calls. The one visible difference in normal use is that the error arrives sooner. The comment at the top speaks of writing to the holder's adapter position, which stops being true, so I bring it up to date.

A test should bind an editable week with "120", empty the field and expect a null target, blank true and the error "Mandatory" without another bind, then type "9" and expect the error gone. A second should bind a holder to a filled week and afterwards to a null entry, and expect two empty texts, no error and a disabled field. A third should change the text after a data change notice but before layout, and expect the bound record to hold the new value. A read-only record marked blank should still show the error.

@@ -2,9 +2,9 @@
  * Shows one column of weekly targets: position 0 is a header cell, and each later position shows a
  * week name above an EditText holding that week's target. setTargets supplies the list along with
  * a global editable flag. A field accepts input only when both that flag and the record's own
- * editable flag are true. Typing writes back into the record at the holder's adapter position, and
- * getTargets returns that same list, so the caller reads the edited values. Records marked blank
- * show a "Mandatory" error.
+ * editable flag are true. Typing writes back into the record the row was bound to, and getTargets
+ * returns the list that holds the records, so the caller reads the edited values. Records marked
+ * blank show a "Mandatory" error, and a field that the user empties shows it at once.
  */
 package ui.adapters;
 
@@ -53,15 +53,15 @@
             targetViewHolder.targetEdit.setVisibility(View.GONE);
             targetViewHolder.targetView.setVisibility(View.VISIBLE);
         } else {
-            if (targets.get(targetViewHolder.getAdapterPosition()) != null) {
+            // Looked up once per bind: the texts, the watcher and the error below all work on this
+            // same record.
+            WeeklyTargetDTO week = targets.get(targetViewHolder.getAdapterPosition());
+            if (week != null) {
 
                 if (editable) {
                     // A null per-record flag counts as not editable.
-                    if (targets.get(targetViewHolder.getAdapterPosition()).getEditable() != null && targets.get(targetViewHolder.getAdapterPosition()).getEditable()) {
-                        targetViewHolder.targetEdit.setEnabled(true);
-                        targetViewHolder.targetEdit.setFocusable(true);
-                        targetViewHolder.targetEdit.setFocusableInTouchMode(true);
-                        targetViewHolder.targetEdit.setBackground(context.getDrawable(R.drawable.rect_white_bg));
+                    if (week.getEditable() != null && week.getEditable()) {
+                        showFieldEditable(targetViewHolder, true);
                         targetViewHolder.targetWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,63 +76,85 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 // Non-empty text is stored untrimmed and clears the error. Empty
-                                // text stores a null target and marks the record blank, but the
-                                // "Mandatory" error appears only at the record's next bind.
+                                // text stores a null target, marks the record blank and shows the
+                                // "Mandatory" error at once.
                                 if (editable != null && !editable.toString().isEmpty()) {
-                                    // The position is read when the text changes, not when the
-                                    // watcher is created, so the edit lands on the record the
-                                    // holder currently shows.
-                                    targets.get(targetViewHolder.getAdapterPosition()).setTextInserted(true);
-                                    targets.get(targetViewHolder.getAdapterPosition()).setTarget(editable.toString());
-                                    targets.get(targetViewHolder.getAdapterPosition()).setBlank(false);
-                                    targetViewHolder.targetEdit.setError(null);
+                                    // The record is the one this row was bound to. It is not
+                                    // looked up by position, because the holder may have no
+                                    // position while the list is waiting for a new layout.
+                                    week.setTextInserted(true);
+                                    week.setTarget(editable.toString());
+                                    week.setBlank(false);
                                 } else {
-                                    targets.get(targetViewHolder.getAdapterPosition()).setTarget(null);
-                                    targets.get(targetViewHolder.getAdapterPosition()).setTextInserted(false);
-                                    targets.get(targetViewHolder.getAdapterPosition()).setBlank(true);
+                                    week.setTarget(null);
+                                    week.setTextInserted(false);
+                                    week.setBlank(true);
                                 }
+                                showBlankError(targetViewHolder, week);
                             }
                         };
                         targetViewHolder.targetEdit.addTextChangedListener(targetViewHolder.targetWatcher);
                     } else {
-                        // Rows that cannot be edited get the grey background and cannot take
-                        // focus.
-                        targetViewHolder.targetEdit.setEnabled(false);
-                        targetViewHolder.targetEdit.setFocusable(false);
-                        targetViewHolder.targetEdit.setFocusableInTouchMode(false);
-                        targetViewHolder.targetEdit.setBackground(context.getDrawable(R.drawable.rect_grey_bg));
+                        showFieldEditable(targetViewHolder, false);
                     }
                 } else {
-                    targetViewHolder.targetEdit.setEnabled(false);
-                    targetViewHolder.targetEdit.setFocusable(false);
-                    targetViewHolder.targetEdit.setFocusableInTouchMode(false);
-                    targetViewHolder.targetEdit.setBackground(context.getDrawable(R.drawable.rect_grey_bg));
+                    showFieldEditable(targetViewHolder, false);
                 }
 
-                targetViewHolder.weekHeadView.setText((targets.get(targetViewHolder.getAdapterPosition()).getName() != null) ?
-                        targets.get(targetViewHolder.getAdapterPosition()).getName().trim() : "");
+                targetViewHolder.weekHeadView.setText((week.getName() != null) ? week.getName().trim() : "");
                 // The watcher is already attached here, so this setText runs afterTextChanged
                 // once. A record with no target is marked blank during binding and shows
                 // "Mandatory" just below, while a record with a target gets it stored back
                 // trimmed.
-                targetViewHolder.targetEdit.setText((targets.get(targetViewHolder.getAdapterPosition()).getTarget() != null) ?
-                        targets.get(targetViewHolder.getAdapterPosition()).getTarget().trim() : "");
-
-                // A null blank flag counts as not blank and clears the error.
-                if (targets.get(targetViewHolder.getAdapterPosition()).getBlank() != null &&
-                        targets.get(targetViewHolder.getAdapterPosition()).getBlank()) {
-                    targetViewHolder.targetEdit.setError("Mandatory");
-                } else {
-                    targetViewHolder.targetEdit.setError(null);
-                }
+                targetViewHolder.targetEdit.setText((week.getTarget() != null) ? week.getTarget().trim() : "");
+
+                // Read-only rows have no watcher, so the error is settled here for every record.
+                showBlankError(targetViewHolder, week);
+            } else {
+                clearRow(targetViewHolder);
             }
 
             // Visibility is reset on every data bind because the holder may have been the header.
-            // This also happens for a null record, which then shows the texts left from recycling.
+            // This also happens for a null record, whose row is empty and read-only.
             targetViewHolder.weekHeadView.setVisibility(View.VISIBLE);
             targetViewHolder.targetEdit.setVisibility(View.VISIBLE);
             targetViewHolder.targetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the field between its editable and its read-only state. Rows that cannot be edited
+     * get the grey background and cannot take focus.
+     */
+    private void showFieldEditable(TargetViewHolder targetViewHolder, boolean fieldEditable) {
+        targetViewHolder.targetEdit.setEnabled(fieldEditable);
+        targetViewHolder.targetEdit.setFocusable(fieldEditable);
+        targetViewHolder.targetEdit.setFocusableInTouchMode(fieldEditable);
+        targetViewHolder.targetEdit.setBackground(context.getDrawable(
+                fieldEditable ? R.drawable.rect_white_bg : R.drawable.rect_grey_bg));
+    }
+
+    /**
+     * Makes the field's error follow the record's blank flag. A null flag counts as not blank and
+     * clears the error.
+     */
+    private void showBlankError(TargetViewHolder targetViewHolder, WeeklyTargetDTO week) {
+        if (week.getBlank() != null && week.getBlank()) {
+            targetViewHolder.targetEdit.setError("Mandatory");
+        } else {
+            targetViewHolder.targetEdit.setError(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no record, so that nothing is left of the week the holder showed
+     * before and no text can be typed that would be stored nowhere.
+     */
+    private void clearRow(TargetViewHolder targetViewHolder) {
+        showFieldEditable(targetViewHolder, false);
+        targetViewHolder.weekHeadView.setText("");
+        targetViewHolder.targetEdit.setText("");
+        targetViewHolder.targetEdit.setError(null);
     }
 
     @NonNull
@@ -171,7 +193,7 @@
         EditText targetEdit;
         /**
          * Holds the watcher attached to targetEdit so the next bind can remove it; it is null
-         * after a header bind or a read-only bind.
+         * after a header bind, a read-only bind or a bind without a record.
          */
         TextWatcher targetWatcher;
 
